Wrapped text only breaks at spaces, so a hyphenated word such as "well-known" that does not fit is cut at whatever character overflows, leaving a fragment like "well-k" on one line. Long labels and building names in narrow boxes look broken this way. A hyphen inside a word should count as a break point, with the hyphen staying at the end of the first line.

`layoutText` walks each line one character at a time and adds up `charWidth`. It remembers the last space in `space`. When the running width passes `width`, it goes back to that space and trims any spaces before it. If there is no space after `start`, it breaks right at the character that overflowed. So a compound word joined by a hyphen is treated as one unbreakable word, and when it does not fit it is split in the middle. The hyphen is the natural break point, and the loop already has everything needed to use it.

I will turn `space` into a general wrap position, `wrap`, which is the index the line ends at if it has to break. A space sets `wrap = i` as before, so the space itself is left off the line. A hyphen sets `wrap = i + 1`, so the hyphen stays at the end of the line. The hyphen is recorded only after the overflow check for that same character. If the hyphen is the character that overflows, breaking after it would put a too-wide line out, so that case has to fall back to an earlier break. On overflow, the existing code sets `i = wrap` and trims trailing spaces. The character before a hyphen break is the hyphen, so nothing is trimmed there. `nextLine` then starts the next line at the index returned, because the character there is neither '\n' nor a space. `drawTextLine` already uses `nextLine` on the stored ends, so it draws the new layouts without changes.

A hyphen counts only when the character before it on the line is not a space. That keeps a leading minus such as "-5", or a spaced dash " - ", from being split off on its own. A hyphen at the very start of a line does not count either. I considered hyphenating inside long words that have no hyphen. That would mean drawing a character that is not in the string, and the line ends only index into `s`, so I am leaving that case as it is: it still breaks at the overflow.

Take "well-known words" with `width` 30, and suppose every character were 5 pixels wide. Today the seventh character overflows and there is no space yet, so the lines are "well-k", "nown" and "words". With the change, the hyphen at index 4 sets `wrap` to 5, so the overflow at index 6 breaks there. The lines become "well-", "known" and "words". Text without hyphens takes exactly the same path as before, because spaces set the same positions `space` did.

A test should pin down several cases. A hyphenated word breaks after the hyphen. A hyphen that is itself the overflowing character does not produce an over-wide line. "-5" and " - " are never split at the hyphen. Explicit '\n' breaks and space-only text give the same end indices as today. The doc comment of `layoutText` needs to mention the new break point.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Word-wraps s to width pixels, also breaking at '\n'. Returns the line count, then the end
-     * index (exclusive) of each line.
+     * Word-wraps s to width pixels at spaces and after hyphens inside words (the hyphen stays on
+     * the first line), also breaking at '\n'. Returns the line count, then the end index
+     * (exclusive) of each line.
      */
     short[] layoutText(String s, int width, boolean b) {
 	short[] ends = new short[s.length() + 1];
@@ -224,21 +225,27 @@
 	while (start < s.length()) {
 	    int i = start;
 	    int w = 0;
-	    int space = -1;
+	    // Where the line ends if it has to wrap: at a space, or just after a hyphen.
+	    int wrap = -1;
 	    for (; i < s.length() && s.charAt(i) != '\n'; i++) {
-		if (s.charAt(i) == ' ') {
-		    space = i;
-		}
-		w += charWidth(s.charAt(i));
+		char c = s.charAt(i);
+		if (c == ' ') {
+		    wrap = i;
+		}
+		w += charWidth(c);
 		if (w > width && i > start) {
-		    // Break at the last space, or inside a word that is too long.
-		    if (space > start) {
-			i = space;
+		    // Break at the last space or hyphen, or inside a word that is too long.
+		    if (wrap > start) {
+			i = wrap;
 			while (i > start && s.charAt(i - 1) == ' ') {
 			    i--;
 			}
 		    }
 		    break;
+		}
+		// A hyphen inside a word may end the line; a leading minus or a spaced dash may not.
+		if (c == '-' && i > start && s.charAt(i - 1) != ' ') {
+		    wrap = i + 1;
 		}
 	    }
 	    ends[++n] = (short) i;
